Most checks in the DBHelper tests look only at the first row of a query, or squeeze a whole table into one pipe-joined string. Because of that, a duplicated, missing or reordered row goes unnoticed. A blacklist keyword that contains "|" could also pass for two keywords. The tests should compare whole result sets row by row and in insertion order. They should also cover what happens when a second record of the same kind is added: each answer's viewed flag separately, the accepted flag on every question, and second visits, calls, fields, plans and income entries.

Today the test class reads results through two helpers. row runs a query and flattens only the first row, joining its columns with "|". count wraps row around a count(*). Every data check goes through row. Each test records one item of a kind and reads back the first row, so the tests never see what happens when a second item of the same kind arrives. A helper that overwrote the previous row, wrote a duplicate, or inserted out of order would still leave the expected first row in place.

The blacklist comparison has its own weakness. assertBlacklists joins the asset lines with "|" through String.join and compares that with a group_concat over the table, also joined with '|'. The join is lossy. If an asset line held "a|b" as one keyword and the table held two rows "a" and "b", both sides would read "a|b" and the check would pass. The comment above the assertTrue also leans on a quirk: an empty table only fails because group_concat gives NULL and row turns that into the text "null".

The questions test has similar gaps. It checks the viewed flag only for answers WHERE question_id equals the first question, so it never shows that opening one question's answers leaves the other question's answer alone. Acceptance is read through group_concat over rows WHERE is_accepted = 1. That shows 102 is accepted, but not that exactly three questions exist or in what order they were stored.

I will add a rows helper next to row. It walks the cursor with moveToNext, flattens each row exactly the way row does (columns joined with "|", a SQL NULL becoming the text "null"), collects the strings into a list and closes the cursor. An empty result gives an empty list, so "no row" and "one row with an empty value" no longer look alike. Expected values are then written as Arrays.asList(...), which needs an import of java.util.Arrays next to the existing ArrayList and List imports. This is the only new import.

I do not change row itself. Many existing assertions depend on it returning "" for an empty result and the first row otherwise. Turning it into a list would mean rewriting every check and could quietly loosen some. A group_concat or count for each new case would be shorter to write, but it either keeps the lossy join or says nothing about content and order. A list of rows settles both.

With rows, assertBlacklists compares the list of asset lines directly with rows(db, "SELECT keyword FROM blacklist_" + lang + " ORDER BY _id"). Using the earlier example, the asset gives ["a|b"] and the table gives ["a", "b"]. Those lists differ, so the check fails where the joined strings "a|b" and "a|b" passed. String.join is no longer needed there. The assertTrue(words.size() > 0) stays, and it now matters more: an empty asset list would otherwise equal the empty list that rows returns for an empty table. Its comment has to say that instead of the group_concat NULL story, which stops being true. Both schema tests call assertBlacklists, so the fresh and upgraded databases both get the stricter comparison. The upgrade test's remark that the blacklist must equal the asset exactly now holds one keyword at a time.

In questionsAndAnswers I add four whole-table checks and keep every existing assertion. After the three recordQuestion calls, the server ids in storage order must be ["101", "102", "103"]. This shows each call wrote one row and that the wheat question sits with the cotton ones. After both recordAnswer calls, the answers table read as question_id and viewed must be [first + "|0", second + "|0"]. After answersOnMyQuestion((int) first), it must be [first + "|1", second + "|0"], and that call must return exactly one answer. The existing check already reads a viewed of 1 for the first question, so the new part is the second entry still being 0.

I wrap viewed in ifnull(viewed, 0). The question list reports viewed 0 before anything is opened, but that does not show whether the column itself holds 0 or NULL with the query defaulting it. The test should pin down "not viewed", not the storage detail. The same applies to is_accepted. The existing check only shows that WHERE is_accepted = 1 matches 102, and the other rows may hold 0 or NULL. So the acceptance check reads server_question_id with ifnull(is_accepted, 0) over all questions and expects ["101|0", "102|1", "103|0"]. That states directly what the current comment says in words: only 102 is accepted and the others stay unaccepted.

For ordering I use ORDER BY rowid in the new queries on questions, answers, page_visits, phonecalls_history and doxod. The blacklist and DataCrop/etap_event queries already use _id. For the other tables I do not want the check to depend on the exact primary key column name. rowid follows insertion order for any ordinary table and equals _id wherever _id is an INTEGER PRIMARY KEY. Without an ORDER BY, the order of a plain SELECT is not promised, and this matters now that the test compares more than one row.

In usageRecords I record a second page visit and a second phone call with different values, then read both tables whole. With the present lines, row(db, "SELECT page, duration, status FROM page_visits") gives "plan|300|0" whether or not a second visit was stored. With the new check, the result must be ["plan|300|0", "market|60|0"]. Phone calls must be ["Агро|+992000|0", "Тухм|+992111|0"]. These also confirm that status starts at 0 for every row, not just the first.

cropAndPlanRecords gets a second field for wheat with total_area 2f and ph 7.5f. DataCrop read as culture, user_id, name, total_area, ph in _id order must then be ["cotton|5|f|1.5|6.5", "wheat|5|g|2|7.5"]. The whole-number float shows as "2", matching how the existing check already expects 1f to read as "1" in azot. A second plan for "harvest" with status "1" and server id "78" must sit after the first as "harvest|2020-09-01|1|78". That second row also shows that a non-zero status is written through rather than defaulted.

financeListsAndEntries gets a second income entry under the same statya_doxod_id 12, with 100 as the sixth argument. doxod read as statya_doxod_id and summa must be ["12|300", "12|100"]. This keeps to the existing comment: summa follows the sixth argument, and the fourth argument is still not checked.

Nothing existing is dropped or weakened. The first-row assertions stay as they are, the new list checks sit beside them, and recordsWithoutRequiredValuesWriteNothing keeps its per-table count loop unchanged. Only the blacklist comparison is replaced, and the replacement is strictly stricter because list equality implies equality of the joined strings. The tests remain self-contained per method, since each one builds its own DBHelper on the application, so the extra rows in one test cannot leak into another's expected lists.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +59,25 @@
         return row(db, "SELECT count(*) FROM " + table);
     }
 
+    /**
+     * Every row of a query in result order, each flattened as row does: columns joined with "|",
+     * a SQL NULL as the text "null". An empty result gives an empty list, so a missing row and a
+     * row holding an empty value no longer look alike.
+     */
+    private static List<String> rows(DBHelper db, String sql) {
+        Cursor c = db.getDatabase().rawQuery(sql, null);
+        List<String> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                sb.append(i > 0 ? "|" : "").append(c.getString(i));
+            }
+            result.add(sb.toString());
+        }
+        c.close();
+        return result;
+    }
+
     private void assertBlacklists(DBHelper db) throws Exception {
         for (String lang : new String[] {"ru", "tj", "uz"}) {
             List<String> words = new ArrayList<>();
@@ -67,12 +87,13 @@
                 words.add(word);
             }
             br.close();
-            // An empty or missing asset fails here. It cannot match an empty table, where
-            // group_concat gives NULL and row returns "null".
+            // An empty or missing asset fails here. Without this check an empty asset would
+            // match an empty table, which rows gives as an empty list.
             assertTrue(words.size() > 0);
-            // The inner ORDER BY _id puts the keywords in the file's line order before
-            // group_concat joins them with '|'.
-            assertEquals(String.join("|", words), row(db, "SELECT group_concat(keyword, '|') FROM (SELECT keyword FROM blacklist_" + lang + " ORDER BY _id)"));
+            // One row per keyword in _id order has to equal the file's lines one for one, so a
+            // duplicated, missing or reordered keyword fails, and a keyword holding '|' cannot
+            // pass for two others.
+            assertEquals(words, rows(db, "SELECT keyword FROM blacklist_" + lang + " ORDER BY _id"));
         }
     }
 
@@ -130,12 +151,17 @@
         long first = db.recordQuestion("Когда сеять?", "2020-05-01 10:00:00", "cotton", "ru", 7, 101);
         long second = db.recordQuestion("Чем удобрять?", "2020-05-02 10:00:00", "cotton", "ru", 7, 102);
         db.recordQuestion("Другой", "2020-05-03 10:00:00", "wheat", "ru", 7, 103);
+        // All three questions are stored, one row each in insertion order, whatever their
+        // culture.
+        assertEquals(Arrays.asList("101", "102", "103"), rows(db, "SELECT server_question_id FROM questions ORDER BY rowid"));
         // The third question, for wheat, is the newest row, so the result is second + 1 and the
         // culture plays no part.
         assertEquals(second, db.latestQuestionId(7) - 1);
         // Answers attach by the local row id returned above, not by the server id.
         db.recordAnswer(first, "В апреле", 1, "2020-05-01 12:00:00", null, null, null, null, "Эксперт");
         db.recordAnswer(second, "Вопрос уточнён", 0, "2020-05-02 12:00:00", null, null, null, null, null);
+        // Each call adds one answer row, tied to its question's local id and not yet viewed.
+        assertEquals(Arrays.asList(first + "|0", second + "|0"), rows(db, "SELECT question_id, ifnull(viewed, 0) FROM answers ORDER BY rowid"));
 
         // The sort column and direction are passed as text. " DESC " with spaces still puts the
         // newer question first, and only the two cotton questions come back.
@@ -154,6 +180,9 @@
         JSONArray answers = db.answersOnMyQuestion((int) first);
         assertEquals("В апреле", answers.getJSONObject(0).getString("answ_quest"));
         assertEquals("1", row(db, "SELECT viewed FROM answers WHERE question_id = " + first));
+        assertEquals(1, answers.length());
+        // Opening one question's answers marks only those, so the other answer stays unviewed.
+        assertEquals(Arrays.asList(first + "|1", second + "|0"), rows(db, "SELECT question_id, ifnull(viewed, 0) FROM answers ORDER BY rowid"));
         assertEquals(1, db.myQuestionsSqlLite(7, "cotton", "ru", "q.ask_date", "asc").getJSONObject(0).getInt("viewed"));
         // A question id with no answers gives null rather than an empty array.
         assertNull(db.answersOnMyQuestion(999));
@@ -161,6 +190,9 @@
         db.acceptAnswer(102);
         // Only the row whose server id is 102 is accepted, and the other two stay unaccepted.
         assertEquals("102", row(db, "SELECT group_concat(server_question_id) FROM questions WHERE is_accepted = 1"));
+        // Row by row: the flag sits on the second question alone, and a flag that was never set
+        // counts as not accepted.
+        assertEquals(Arrays.asList("101|0", "102|1", "103|0"), rows(db, "SELECT server_question_id, ifnull(is_accepted, 0) FROM questions ORDER BY rowid"));
     }
 
     @Test
@@ -171,6 +203,12 @@
         // status starts at 0 although no argument sets it. duration is the last argument, 300.
         assertEquals("plan|300|0", row(db, "SELECT page, duration, status FROM page_visits"));
         assertEquals("Агро|+992000|0", row(db, "SELECT company_name, telephone, status FROM phonecalls_history"));
+        // A second visit and call are appended as rows of their own after the first ones, each
+        // with its own values and status 0.
+        assertTrue(db.recordPageVisits("wheat", "tj", "market", "Бозор", "11:00", "11:01", 7, 60) > 0);
+        assertTrue(db.recordPhoneCalls("wheat", "tj", 7, "Тухм", "+992111", "plan") > 0);
+        assertEquals(Arrays.asList("plan|300|0", "market|60|0"), rows(db, "SELECT page, duration, status FROM page_visits ORDER BY rowid"));
+        assertEquals(Arrays.asList("Агро|+992000|0", "Тухм|+992111|0"), rows(db, "SELECT company_name, telephone, status FROM phonecalls_history ORDER BY rowid"));
     }
 
     @Test
@@ -183,6 +221,12 @@
         long plan = db.recordDataPlan("cotton", "5", "stage", "2020-01-01", "2020-02-01", "3", "0", "77");
         // st holds the fourth argument, and duration again reads 0 with no argument for it.
         assertEquals("stage|2020-01-01|3|0|0|77", row(db, "SELECT name, st, sort_culture_id, status, duration, server_id FROM etap_event WHERE _id = " + plan));
+        // A second field and plan leave the first ones untouched and follow them in _id order.
+        // The second plan's status "1" shows that status is written through, not defaulted.
+        assertTrue(db.recordDataCrop("wheat", "tj", 5, "g", "2020-10-01", 4, 2f, 1.8f, 5f, 6f, 7f, 8f, 7.5f, "img2") > 0);
+        assertTrue(db.recordDataPlan("wheat", "5", "harvest", "2020-09-01", "2020-10-01", "4", "1", "78") > 0);
+        assertEquals(Arrays.asList("cotton|5|f|1.5|6.5", "wheat|5|g|2|7.5"), rows(db, "SELECT culture, user_id, name, total_area, ph FROM DataCrop ORDER BY _id"));
+        assertEquals(Arrays.asList("stage|2020-01-01|0|77", "harvest|2020-09-01|1|78"), rows(db, "SELECT name, st, status, server_id FROM etap_event ORDER BY _id"));
     }
 
     @Test
@@ -200,6 +244,10 @@
         assertEquals("real|12.5", row(db, "SELECT typeof(price), price FROM rasxod"));
         // summa comes from the sixth argument, 300. The fourth, 100, is not checked here.
         assertEquals("12|300", row(db, "SELECT statya_doxod_id, summa FROM doxod"));
+        // A second entry under the same item is a row of its own, again with summa taken from
+        // the sixth argument.
+        assertTrue(db.recordDoxod("2020-10-01", "12", "13", "50", "2", "100", "7", "cotton", "0") > 0);
+        assertEquals(Arrays.asList("12|300", "12|100"), rows(db, "SELECT statya_doxod_id, summa FROM doxod ORDER BY rowid"));
     }
 
     @Test
